Once a text shortened by addReadMoreText is opened with a tap, the reader cannot shorten it again: further taps only set the same full text. In long lists of descriptions this leaves the screen stretched for good. Let callers pass an optional readLessText as the last argument. When it is given, the opened text should end with that label, in the same underlined, coloured look as the read-more label, and the next tap should shorten the text again, as often as the reader likes. Without it, behaviour stays as it is, and existing Kotlin and Java calls keep working; Java may also omit the colour.

When the text has been cut, addReadMoreText appends readMoreText with an underline and a colour, then installs a click listener whose whole body assigns the full text captured as a parameter. That listener stays in place after the first tap, so every later tap assigns the same string once more. Opening is a one-way step: nothing in the listener leads back to the cut form, and nothing in the opened text suggests that a tap could do anything.

What I want is a second label for the opened state and a tap that returns to the short state. I make it a nullable readLessText with a null default, placed after color. Null is the natural signal for not wanting this, because a screen that relies on the current one-way behaviour should not suddenly grow an extra label, and I have no wording of my own that would be right in every language an app might use.

For the way back, I could keep the cut SpannedString and simply assign it again. That is cheaper, but the cut was worked out for the width the view had at that moment, and it would be wrong if the view has been resized while open. Calling addReadMoreText again with the same arguments is safer: it puts the plain full text back, registers a fresh pre-draw listener and measures anew. Since that listener returns false after cutting, the frame with the full text is skipped, so the reader should not see a flash of the unlabelled long text.

The styling needs some care. Today the colour and underline spans are built inline, with two start variables that always hold the same value, both taken just before readMoreText is appended. Writing that block a second time for the new label would invite the two to drift apart, so I move it into a small private extension on SpannableStringBuilder that takes the label and the colour. It uses the same span classes and the same inclusive-exclusive flag over the same range, so the read-more label should look exactly as it does now.

Take a text of 200 characters that gets cut, with "Read more" as the label. At present the first tap sets the 200 characters, and a second tap sets the same 200 characters. With "Read less" passed as well, the first tap sets 211 characters: the text, two spaces and the nine-character label, styled from 202 to 211. The second tap sets the 200 plain characters and the next pre-draw cuts them again, ending in "Read more". If readLessText is left out, both taps give what they give now.

The click listener has to change along with the state, so the opening tap installs the collapsing one. The collapsing tap in turn goes through the whole function, which installs the opening listener again after the cut. Both taps start from the captured text parameter, never the view's current content, so the label cannot pile up in the text however many times the reader toggles. An empty readLessText is not null, so it would allow collapsing with no visible label beyond the two spaces; that seems a fair reading of what such a caller asked for.

On compatibility, Kotlin callers are covered by the default. A Java caller, however, sees only the complete parameter list, and a fifth parameter would break a call that passes the colour last. I annotate the function with JvmOverloads so that form still exists. As a side effect Java also gains a form without the colour, which does no harm.

A test should lay out a view narrow enough to force a cut, tap it and check that the content equals the text, two spaces and the label, with both spans covering only the label. A second tap followed by another pre-draw should give the first short form again, and a third should open it once more. A separate case without readLessText should check that two taps both leave the plain full text.

@@ -12,13 +12,16 @@
 
 /**
  * Shows the full text, then after layout cuts it to lineLimit lines and appends readMoreText. A
- * tap restores the full text.
+ * tap restores the full text. If readLessText is given, the restored text ends with it and the next
+ * tap cuts the text again.
  */
+@JvmOverloads
 fun TextView.addReadMoreText(
     text: String,
     lineLimit: Int,
     readMoreText: String,
-    @ColorInt color: Int = Color.parseColor("#696969")
+    @ColorInt color: Int = Color.parseColor("#696969"),
+    readLessText: String? = null
 ) {
     this.text = text
     this.viewTreeObserver.addOnPreDrawListener(object :
@@ -60,28 +63,22 @@
                 spannable.append(firstTextHalf)
                 spannable.append("  ")
 
-                val colorSpan = ForegroundColorSpan(color)
-                val colorSpanFrom = spannable.length
-                val underlineSpan = UnderlineSpan()
-                val underlineSpanFrom = spannable.length
-                spannable.append(readMoreText)
-                spannable.setSpan(
-                    underlineSpan,
-                    underlineSpanFrom,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    colorSpan,
-                    colorSpanFrom,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannable.appendLabel(readMoreText, color)
                 this@addReadMoreText.text = SpannedString(spannable)
 
                 // Restores the full text captured as a parameter, not the view's current text.
                 setOnClickListener {
-                    this@addReadMoreText.text = text
+                    if (readLessText == null) {
+                        this@addReadMoreText.text = text
+                    } else {
+                        val fullText = SpannableStringBuilder(text).append("  ")
+                        fullText.appendLabel(readLessText, color)
+                        this@addReadMoreText.text = SpannedString(fullText)
+                        // Starts over, so the cut is measured for the view's width at that time.
+                        setOnClickListener {
+                            addReadMoreText(text, lineLimit, readMoreText, color, readLessText)
+                        }
+                    }
                 }
             }
             // Returning false skips this frame, so the replaced text is laid out again before
@@ -89,6 +86,16 @@
             return false
         }
     })
+}
+
+/**
+ * Appends the label, underlined and in the given color.
+ */
+private fun SpannableStringBuilder.appendLabel(label: String, @ColorInt color: Int) {
+    val labelFrom = length
+    append(label)
+    setSpan(UnderlineSpan(), labelFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), labelFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
